The history list can only be built with one row per day, from a fixed start date up to today, so it gets longer every day and is tedious to scroll. The class already declares WEEK, DAY and MONTH, yet the list offers no way to choose between them. Callers should be able to ask for one row per week or per month as well, both for the history rows and for the dates of a given range. Weeks start on Monday. Each row carries the first day of its period that lies inside the range. Existing calls must keep giving daily results.

The class comment says that getDatesBetweenTwoDate expands a range into one Date per day and that getRecyclerViewDataList turns a range ending today into HisData rows. The second method takes no argument, hands two dates to the first, and loops over whatever comes back. The granularity is therefore fixed at a day, and because the range ends today, the list grows by one entry with every day that passes.

The TYPE enum with WEEK, DAY and MONTH is the vocabulary this choice needs. Neither the parameterless row method nor the two-argument date call accepts it, so a caller holding a TYPE has nowhere to pass it. I use the enum as it stands, keep its constants in their present order, and only state beside each one what it means for the list.

The choice belongs in the date expansion and not in the row loop. If I skipped dates inside the loop, only the history rows would gain the option, and the rule for where a week begins would be tangled up with row building. An overload of getDatesBetweenTwoDate that takes a TYPE keeps the rule with the dates, and the row method then only has to pass its type along. The loop over datesBetweenTwoDate can stay as it is, because it still receives a plain list of Date.

It is tempting to step the calendar by a week or a month instead of a day. That goes wrong as soon as the range starts in the middle of a period: stepping by months from 30 January does not land on 1 February, and stepping by weeks from a Saturday yields Saturdays for ever. Building on the daily list and keeping the first date of each period avoids this, since every day of the range is already there to choose from. The cost is a pass over a list that is built today anyway.

To recognise a new period I map each date to the first day of its week or month and compare that with the value for the date before it. For a month the day becomes 1. For a week I subtract the number of days since Monday, which is (DAY_OF_WEEK + 5) % 7: Monday is 2 in Calendar and gives 0, Sunday is 1 and gives 6. Fixing Monday in the arithmetic also keeps the result independent of the locale, whereas WEEK_OF_YEAR follows the locale's first day of the week and restarts its numbering around New Year.

Take 30 January 2017, a Monday, to 8 February 2017, a Wednesday. The present expansion gives ten dates, one for each day, and DAY gives the same ten. With WEEK the result is 30 January and 6 February. With MONTH it is 30 January and 1 February: January is represented by its only days in the range, and the entry carries the first of them.

The turn of the year is the other case worth working through. For 31 December 2016, a Saturday, to 2 January 2017, a Monday, the daily list has three entries. For WEEK the Saturday goes back five days to 26 December. The Sunday, 1 January, goes back six, which makes the day -5; a lenient Calendar resolves that to 26 December as well. Both fall into one week, so the result is 31 December and 2 January. MONTH gives 31 December and 1 January.

The first period is often cut off by the start of the range, and I have to decide which date represents it. Using the calendar start, 26 December in that example, would show a day outside the range the caller asked for. Keeping the first date that is actually in the list is more honest and needs no special case, because the first comparison is against null and always succeeds. The same holds at the other end: the current week or month is represented by its first day and not by today, unless today is that day.

The time of day needs care. The daily expansion appends endDate unconditionally as its last entry, so a range whose end lies later in the day than its start probably contains that final day twice. If I compared raw Date values, a Monday at 08:00 and the same Monday at 20:00 would count as two weeks. The helper clears the calendar and sets only year, month and day, so both map to the same instant and only one entry survives. It also means that a clock change which shifts the hour within a week cannot split that week.

For DAY I return the daily list untouched instead of running it through the same filter. The filter would drop a repeated final day, which is arguably nicer, but it would change what daily callers get, and that is not what is being asked for. The parameterless getRecyclerViewDataList delegates with TYPE.DAY, so it ends up with exactly the list that the two-argument call returns. It also keeps its ParseException declaration, so code that calls it compiles as before.

The class comment has to follow, since it promises one Date per day and says nothing of periods. I reword it so that a day is the default and a TYPE may ask for weeks or months. No new import is needed: Calendar and the list types are already in use here.

A test can pin the date overload with fixed ranges, without depending on the clock: the two ranges above for all three types, a Monday to Monday range whose end has a later time of day, and a range inside a single week, which should give exactly one entry for WEEK. For the rows, whose range ends today, it is enough to check that the call without an argument and the call with DAY return lists of the same size, and that WEEK and MONTH return no more rows than DAY. I still have to check whether the view that shows the rows labels them as single days; if it does, a weekly or monthly screen will probably want its own wording there.

@@ -3,7 +3,8 @@
  * replaced by each constructor call. It backs the instance getters and initDate, so their values
  * describe that captured moment rather than the current time, and all instances share them.
  * getDatesBetweenTwoDate expands a range into one Date per day, and getRecyclerViewDataList turns
- * the range from a fixed start date up to today into HisData rows.
+ * the range from a fixed start date up to today into HisData rows. Both give one entry per day by
+ * default and accept a TYPE to get one entry per week or per month instead.
  */
 package cn.ralravik.util;
 
@@ -21,8 +22,11 @@
     private static Calendar calendar = Calendar.getInstance();
     private static String TAG = "HistoryDataUtils";
     public enum TYPE {
+        // One entry per week; weeks start on Monday.
         WEEK,
+        // One entry per day.
         DAY,
+        // One entry per calendar month.
         MONTH
     }
 
@@ -122,7 +126,51 @@
     }
 
 
+    /**
+     * 按周期获取两个日期之间的日期,每个周期只保留范围内的第一天
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param type      周期类型:天,周(星期一为第一天),月
+     * @return
+     */
+    public static List<Date> getDatesBetweenTwoDate(Date startDate, Date endDate, TYPE type) {
+        List<Date> allDates = getDatesBetweenTwoDate(startDate, endDate);
+        if (type == TYPE.DAY) {
+            return allDates;
+        }
+
+        List<Date> periodDates = new ArrayList<Date>();
+        Date lastPeriod = null;
+        for (Date date : allDates) {
+            Date period = getPeriodStart(date, type);
+            // The first date is always kept, even when the range starts in the middle of a period.
+            if (!period.equals(lastPeriod)) {
+                periodDates.add(date);
+                lastPeriod = period;
+            }
+        }
+        return periodDates;
+    }
+
+
+    /**
+     * 获取历史列表数据,每天一条
+     *
+     * @return
+     */
     public static List<HisData> getRecyclerViewDataList() throws ParseException {
+        return getRecyclerViewDataList(TYPE.DAY);
+    }
+
+
+    /**
+     * 按周期获取历史列表数据,每个周期一条,日期为该周期在范围内的第一天
+     *
+     * @param type 周期类型:天,周,月
+     * @return
+     */
+    public static List<HisData> getRecyclerViewDataList(TYPE type) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Date nowTime = new Date(System.currentTimeMillis());
@@ -134,7 +182,7 @@
         Date parse2 = sdf.parse(format);
 
 
-        List<Date> datesBetweenTwoDate = HistoryDataUtils.getDatesBetweenTwoDate(parse, parse2);
+        List<Date> datesBetweenTwoDate = HistoryDataUtils.getDatesBetweenTwoDate(parse, parse2, type);
         List<HisData> data = new ArrayList<>();
 
         for (Date date : datesBetweenTwoDate) {
@@ -154,6 +202,33 @@
         }
 
         return data;
+    }
+
+
+    /**
+     * 获取日期所在周期的第一天(零点)
+     *
+     * @param date 日期
+     * @param type 周期类型
+     * @return
+     */
+    private static Date getPeriodStart(Date date, TYPE type) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+        if (type == TYPE.MONTH) {
+            day = 1;
+        } else if (type == TYPE.WEEK) {
+            // Days since Monday: 0 for Monday, 6 for Sunday. The day may drop below 1; the lenient
+            // calendar then moves into the previous month.
+            day -= (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+        // Clearing drops the time of day, so all dates of one period give an equal result.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTime();
     }
 
 
